A journey can carry more than one HIMMessage, but a connection keeps only the text of the last one it was given. Each new message silently replaces the one before, so the remark shown to the user can drop an earlier notice, such as a diversion that matters more than a later one. All message texts of a journey should be kept, in document order, and returned together as one remark. Repeated texts and texts that are only whitespace should not show up in that remark. Connections without any message should behave as they do today.

Today ParsedConnection stores the message in a single String field, mMessage, and setMessage simply assigns it. The field comment says it holds the header and lead text of a HIMMessage joined by a space, which is singular. A journey in this feed can probably carry several HIMMessage elements, though. The SAX handler builds the text into a buffer and calls setMessage(msg.toString()) on the current connection. If it does that once per HIMMessage, which seems likely, every later call overwrites the earlier one. Only the final message survives into getMessage, and from there into the connection remark that BahnDbNavigatorXmlContentImpl builds with cleanText(parsedConnection.getMessage()).

That loss comes from this class, not from the handler. The handler does what a setter invites: it hands over each message as it finishes. The holder is the thing that decides a second message means "replace". So I want to fix it here, so that the holder collects messages for the one journey it represents. A new ParsedConnection is created per journey, so collected state cannot leak from one journey into the next.

One alternative the code suggests is a separate add method, with the handler switched over to call it. But that means changing the handler too, and it leaves setMessage behaving in the surprising way for any other caller. Another alternative is to concatenate inside the existing String field. That would work, but it makes it awkward to skip repeats, because I would have to search inside a joined string. I prefer to keep the texts in a List<String> and join them only when getMessage is called. setMessage keeps its name and signature, so the handler line compiles and runs unchanged. Its meaning becomes "add this message".

The joined form needs a separator. The single texts already use a space between header and lead, so a plain space between messages would blur where one ends and the next starts. I'll use "; " and hold it in a private constant, MESSAGE_SEPARATOR, near the top of the class, with a comment saying where it appears. It is private, so nothing outside depends on its name. The remark is display text, not a stored format or a protocol value, so the separator is free to choose.

setMessage does three checks before adding. It returns on null. It ignores a text whose trim() is empty, because a message with both header and lead missing probably comes through as a lone space, and that should not add a stray "; " to the remark. It skips a text that is already in the list, since the same notice is often attached more than once and would otherwise appear twice. I store the text as given rather than trimmed. That way a single message comes back exactly as it does today, and cleanText in the content class still does whatever cleaning it already does.

getMessage returns null when the list is empty. That matches today's result for a journey that never received a message, since mMessage would still be null. Probably cleanText already copes with null, because the attribute getters it is also applied to return null for absent attributes. If any messages were kept, getMessage walks the list with a StringBuilder and puts the separator only between entries, giving no leading or trailing separator.

Take a journey with two messages, "Works diversion" and then "Replacement bus from Main St". Today getMessage gives "Replacement bus from Main St". With the new lines it gives "Works diversion; Replacement bus from Main St". Now take one message "Works diversion" delivered twice and followed by a blank " ". Today the result is " ", so the real notice is lost entirely. Afterwards it is "Works diversion". A journey with exactly one non-blank message gives the same string as before.

There are two behaviours a caller could notice. First, a message consisting only of whitespace no longer reaches getMessage: where today a single blank message gives that blank string back, it now gives null. Second, setMessage(null) can no longer clear a message that was set before. The handler passes the result of StringBuilder.toString(), which is never null, and it never relies on clearing, so neither change affects it. Both are part of what the task asks for, so I will describe them in the setter's comment.

Several comments have to change with this. The field comment now describes a list holding every HIMMessage text of the journey, in document order and without repeats. The class header says values are kept as raw strings with no parsing or validation. That is no longer entirely true for the messages, so I'll add that the HIMMessage texts alone are collected, so that several messages of one journey survive. getMessage gets a comment stating that it joins the texts with the separator and returns null when none was kept.

toString currently concatenates mMessage directly, and that field goes away. It should print getMessage() under the same "mMessage=" label. The log output keeps its shape and now shows all messages instead of the last. I'm leaving the other toString fields alone. That method is not what this task is about.

The list needs java.util.ArrayList and java.util.List imported. I'll write new ArrayList<String>() with the explicit type argument and a plain for-each loop, which fits the older Java style of the rest of this Android code. The field is final, because the list is only mutated, never reassigned.

A test should pin down several cases. It should check null from getMessage when setMessage was never called. It should check that a single message comes back unchanged, including its inner spaces. It should check that two distinct messages come back in call order joined by "; ". It should check that a repeated message appears once. It should check that null and whitespace-only input leave the result unchanged. Finally, it should check that toString shows the joined text after "mMessage=".

@@ -1,10 +1,19 @@
 /*
  * Mutable holder for one journey's attributes, filled by ConnectionsSaxHandler. Values are kept as
- * raw strings with no parsing or validation.
+ * raw strings with no parsing or validation; only the HIMMessage texts are collected, so that
+ * several messages of one journey survive.
  */
 package com.ixraro.travelalarm.client.android.core.data.connectors.content.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParsedConnection {
+
+  /**
+   * Placed between the texts of several HIMMessages in the value returned by getMessage.
+   */
+  private static final String MESSAGE_SEPARATOR = "; ";
 
   /**
    * Set from fpDate, and this class has no getter for it, so it is only visible through toString.
@@ -24,9 +33,10 @@
   private String mName;
   private String mPlatform;
   /**
-   * Holds the header and lead text of a HIMMessage, joined by a space.
+   * Holds the header and lead text of every HIMMessage of the journey, each joined by a space, in
+   * document order and without repeats.
    */
-  private String mMessage;
+  private final List<String> mMessages = new ArrayList<String>();
   private String mDirection;
 
   public void setDate(final String date) {
@@ -89,18 +99,41 @@
     this.mDelayReason = delayReason;
   }
 
+  /**
+   * Returns all collected HIMMessage texts joined by MESSAGE_SEPARATOR, or null if none was kept.
+   */
   public String getMessage() {
-    return mMessage;
+    if (mMessages.isEmpty()) {
+      return null;
+    }
+    final StringBuilder joined = new StringBuilder();
+    for (final String message : mMessages) {
+      if (joined.length() > 0) {
+        joined.append(MESSAGE_SEPARATOR);
+      }
+      joined.append(message);
+    }
+    return joined.toString();
   }
 
+  /**
+   * Adds the text of one HIMMessage. A journey can carry several of them, so earlier texts are kept
+   * instead of being replaced. Null, blank and repeated texts are ignored.
+   */
   public void setMessage(final String message) {
-    this.mMessage = message;
+    if (message == null || message.trim().length() == 0) {
+      return;
+    }
+    if (mMessages.contains(message)) {
+      return;
+    }
+    mMessages.add(message);
   }
 
   @Override
   public String toString() {
     return "ParsedConnection [mDate=" + mDate + ", mTime=" + mTime + ", mStart=" + mStart + ", mDestination=" + mDestination + ", mDelay="
-        + mDelay + ", mDelayReason=" + mDelayReason + ", mName=" + mName + ", mPlatform=" + mPlatform + ", mMessage=" + mMessage + "]";
+        + mDelay + ", mDelayReason=" + mDelayReason + ", mName=" + mName + ", mPlatform=" + mPlatform + ", mMessage=" + getMessage() + "]";
   }
 
   public String getDirection() {
